The polynomial fit in ChatEntityUpdater.solveLeastSquares misbehaves when the x values cannot support the degree it picks from the sample count. Examples are samples that all share one x value, or three samples over only two distinct x values. The fit then returns NaN or arbitrary coefficients instead of the best lower-degree fit.

A fit with fewer terms also leaves the unused higher coefficient slots holding whatever the caller's array held before, including values from an earlier call.

The solver should fall back to the highest degree the data actually determines. Every coefficient slot above that degree, up to the quadratic term, should come back as zero.

The solver picks its degree purely from the sample count: `Math.min(2, sampleCount - 1)`. That means three samples always ask for a parabola and two always ask for a line. It then runs Gram-Schmidt over the power columns 1, x, x².

The Vandermonde-style matrix only has full column rank when there are at least as many distinct x values as terms. When there are fewer, the later power columns lie in the span of the earlier ones. After orthogonalization their residual is either exactly zero or a rounding residue.

The present code meets that case with a single absolute clamp. If the residual norm is below 1.0E-6f, it pretends the norm is 1.0E-6f and multiplies the column by the inverse.

There are two outcomes. If the residual is exactly zero, the column stays zero and `upperRow[term]` becomes zero. Back substitution then computes `value / upperRow[term]` with value also zero, which is NaN, and the NaN flows into every lower coefficient through the subtraction loop. If the residual is a rounding residue, the column is scaled to some arbitrary non-unit size made of noise. The ratio `dot(q, y) / dot(q, x^k)` then divides noise by noise, producing a slope or curvature unrelated to the data. That value is also subtracted from the lower coefficients. The comment claiming the column "stays near zero instead of becoming NaN" is only half right: the column may avoid NaN, but the coefficient does not.

Take x = {2, 2}, y = {1, 3} with sampleCount 2. The solver asks for a line. The constant column normalizes to about 0.7071 in both slots, with `upper[0][0]` about 1.4142. The x column minus its projection is zero or a tiny residue. The current lines then give NaN, or a meaningless slope, for coefficients[1]. coefficients[0] is contaminated through `upper[0][1] * coefficients[1]`.

The only sensible answer is the constant fit: coefficients[0] = (0.7071·1 + 0.7071·3) / 1.4142 = 2, the mean of y, with slope 0. Under the new lines the x column is recognised as dependent, so the fit stops at degree 0 and produces exactly that: {2, 0}, plus 0 in slot 2 when the caller's array has one.

A second case is x = {0, 1, 1}, y = {0, 2, 4}. Here x² equals x sample by sample, so the quadratic column is dependent on 1 and x. The present lines again divide by a zero or noise diagonal for coefficients[2]. The new lines stop at degree 1 and fit the line through (0, 0) and the mean point (1, 3). That gives coefficients {0, 3, 0}.

The truncation rule rests on a property of power columns. If x takes k distinct values, the first k power columns are independent and every higher one is dependent. So the first dependent column I meet marks the effective degree: it is one below that row. Every later row can be skipped. That lets me simply break out of the Gram-Schmidt loop and remember the degree actually fitted, rather than trying to skip individual columns.

Row 0 is the all-ones column with norm √sampleCount, at least 1, and nothing to project against. So the fitted degree can never drop below 0, and back substitution always has at least one well-defined term.

I also want the dependency test to be relative rather than absolute. The existing 1.0E-6f threshold depends on the scale of x. A genuinely independent column whose values are simply small, such as a centred x column over inputs of a few ten-thousandths, can fall under it and be rescaled by the wrong factor. A column built from large inputs can keep a sizeable rounding residue and pass the test even though it is dependent.

When the clamp fires on a middle row, the basis vector left behind is not unit length. The next row's projection `column - basis * projection` then no longer removes the right component. Comparing the residual norm with the norm of the same power column before orthogonalization measures how much of the column is genuinely new, independent of units. I take that source norm right after the arraycopy, while `column` still equals the power column.

For the tolerance I choose 1.0E-5f relative. Float epsilon is about 1.2E-7, and the cancellation in a few projections accumulates a small multiple of that. So real dependencies land well below 1.0E-5f, while columns with any meaningful spread stay far above it. I use `<=` so that an all-zero source column (x all zero, so the x column is zero) counts as dependent instead of slipping through as 0 < 0 being false.

With that check in place the clamp is no longer needed. Any column that survives has a norm comfortably above zero relative to its source, so `1.0f / norm` is finite. The misleading comment about clamping goes with it.

Back substitution has to use the fitted degree everywhere it used `degree`: the starting term, the guard that decides whether a term subtracts higher coefficients, and the starting index of that subtraction loop. The upper-triangular rows computed for kept rows still contain projections onto the dropped power columns. Those entries are harmless because the loop never reads a column index above the fitted degree. Rows for dropped terms are never filled and never read.

The second half of the problem is the stale slots. Today a single-sample call writes only coefficients[0], leaving coefficients[1] and coefficients[2] as they were. A caller that evaluates the full quadratic with a reused array would mix the new constant with the previous call's slope and curvature. Once the rank-based fallback exists the same thing would happen for dependent x values, so both cases need the same treatment.

After the solve I write 0 into every slot from the fitted degree plus one up to index 2, the highest degree this solver can produce. The loop is also bounded by `coefficients.length`, so a caller that passes exactly degree + 1 slots, as the existing comment allows, still works without an out-of-bounds write. Slots beyond index 2 are left alone, because they are not part of any polynomial this method returns. This is the one behaviour change callers can observe for full-rank data with fewer than three samples: the unused slots now read 0 instead of their old contents. I describe it in the method's comment.

I keep the nominal `degree` and `termCount` for array allocation, so sizes and the zero-sample failure path stay exactly as they are. Full-rank inputs follow the same arithmetic as before, apart from no longer being clamped. For those inputs the clamp never fired anyway when the columns had meaningful spread.

A test should pin down several results. x = {2, 2}, y = {1, 3} should give {2, 0, 0}. x = {0, 1, 1}, y = {0, 2, 4} should give {0, 3, 0}. A single sample written into an array pre-filled with non-zero values should come back with only slot 0 set. A clean three-point parabola such as x = {0, 1, 2}, y = {1, 2, 5} should still recover {1, 0, 1}. The test should also check that a length-1 coefficients array with one sample does not throw.

@@ -148,6 +148,10 @@
     }
 
     // Least-squares polynomial fit (degree up to 2) using a QR decomposition built by Gram-Schmidt.
+    // When the x values cannot determine the degree chosen from the sample count (for example all
+    // samples share one x value, or three samples use only two distinct x values), the fit drops to
+    // the highest degree the data does determine. Coefficient slots above the fitted degree, up to
+    // index 2, are written as 0 so a lower-degree fit never leaves earlier values behind.
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
         // Zero samples are rejected before any array is allocated.
         if (sampleCount == 0) {
@@ -155,7 +159,9 @@
             throw null;
         }
         // The degree is capped at 2 and by the sample count: one sample gives a constant, two give
-        // a line, three or more give a parabola. coefficients needs at least degree + 1 slots.
+        // a line, three or more give a parabola. This is the highest degree attempted; it drops
+        // further below when a power column turns out to depend on the earlier ones.
+        // coefficients needs at least degree + 1 slots.
         int degree = Math.min(2, sampleCount - 1);
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
@@ -180,13 +186,18 @@
         }
         // Each power column is copied, made orthogonal to the earlier basis vectors, then
         // normalized. upper[row][col] stores the projection of power column col onto this basis
-        // vector, which gives the triangular factor.
+        // vector, which gives the triangular factor. The loop stops at the first column that adds
+        // nothing new, and fittedDegree records the degree actually solved.
+        int fittedDegree = degree;
         for (int row = 0; row < termCount; row++) {
             float[] column = orthonormal[row];
             float[] source = powers[row];
             Intrinsics.checkNotNullParameter("<this>", source);
             Intrinsics.checkNotNullParameter("destination", column);
             System.arraycopy(source, 0, column, 0, sampleCount);
+            // Length of the power column before orthogonalization; the residual is judged against
+            // it so the test does not depend on the scale of x.
+            float sourceNorm = (float) Math.sqrt(dotProduct(column, column));
             for (int previous = 0; previous < row; previous++) {
                 float[] basis = orthonormal[previous];
                 float projection = dotProduct(column, basis);
@@ -195,11 +206,14 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(column, column));
-            // Clamping keeps the division finite when a column is nearly dependent on earlier
-            // ones, as when all x values are equal. That column then stays near zero instead of
-            // becoming NaN.
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
+            // A residual that is tiny next to the original column means this power of x lies in
+            // the span of the lower powers, as when all x values are equal. Normalizing it would
+            // only amplify rounding noise and the diagonal entry would be zero or noise. Every
+            // higher power is dependent as well, so the fit stops at the previous degree. Row 0
+            // is the all-ones column with nothing to project against, so it is always kept.
+            if (norm <= sourceNorm * 1.0E-5f) {
+                fittedDegree = row - 1;
+                break;
             }
             float inverse = 1.0f / norm;
             for (int sample = 0; sample < sampleCount; sample++) {
@@ -212,18 +226,19 @@
                 upperRow[col] = col < row ? 0.0f : dotProduct(column, powers[col]);
             }
         }
-        // Back substitution through the upper triangular matrix.
-        int term = degree;
-        // Works from the highest term down. For degree 1 it finds coefficients[1] first, then
-        // coefficients[0] = (q0·y − upper[0][1]·coefficients[1]) / upper[0][0].
+        // Back substitution through the upper triangular matrix, limited to the fitted degree.
+        // Entries of upper for dropped columns are never read.
+        int term = fittedDegree;
+        // Works from the highest fitted term down. For degree 1 it finds coefficients[1] first,
+        // then coefficients[0] = (q0·y − upper[0][1]·coefficients[1]) / upper[0][0].
         while (-1 < term) {
             float[] basis = orthonormal[term];
             float value = dotProduct(basis, y);
             float[] upperRow = upper[term];
-            // Only terms below the top one subtract already solved higher coefficients; the top
-            // term subtracts nothing.
-            if (term + 1 <= degree) {
-                int k = degree;
+            // Only terms below the top fitted one subtract already solved higher coefficients; the
+            // top term subtracts nothing.
+            if (term + 1 <= fittedDegree) {
+                int k = fittedDegree;
                 while (true) {
                     value -= upperRow[k] * coefficients[k];
                     if (k == term + 1) {
@@ -235,6 +250,12 @@
             }
             coefficients[term] = value / upperRow[term];
             term--;
+        }
+        // Slots above the fitted degree, up to the quadratic term this solver can produce, are
+        // cleared so the result describes exactly the fitted polynomial. The bound on the array
+        // length keeps callers that pass only degree + 1 slots working.
+        for (int unused = fittedDegree + 1; unused <= 2 && unused < coefficients.length; unused++) {
+            coefficients[unused] = 0.0f;
         }
     }
 
